The interaction search always follows the same three links, interactsWith, participant and participantINT, because they are fixed in the code. Someone who wants a network built from direct interactsWith statements only, or who wants to try another interaction property, has to edit and rebuild the program. The input already names the start proteins with NODE= lines. It should also accept PROPERTY=accession lines that choose which properties are followed. Without such lines, the three defaults should apply as today. An accession the store cannot resolve should be reported and skipped, and if none resolve, the defaults should stay in effect.

Today the set of links the search walks is fixed. `init` opens the store session and fills `includedProperties` with three resources looked up by hard-coded accessions. `collectInteractingTargets` iterates over exactly that set, so it decides what counts as an interaction partner for `search`, `generateGraph`, `collectAllInteractingTargets` and `generateInteractionsNetwork`. The only way to change that choice is to edit `init`.

`main` reads standard input line by line. It echoes each line to standard error, skips lines that start with "#", and turns NODE= lines into start resources. Every other line is silently ignored. The input format is already a small keyword=value format, so a PROPERTY= line fits naturally. That is the option I want: zero or more PROPERTY=accession lines. When at least one is present, it replaces the default properties for that run.

I considered a system property, like GRAPHVIZOUT. A list of accessions is awkward to pass with -D, though, and the protein list already comes from the input. Keeping the property choice next to the proteins lets one input file describe the whole query. I also considered adding the given properties to the defaults. Replacement is more useful, because the typical need is to narrow the search, for example to interactsWith alone. Narrowing cannot be done if the defaults are always kept.

Order matters in `main`. `init` has to run first, because it opens the session that `resourceFactory.getResource` probably needs, and that same call is what resolves the NODE= accessions. So I leave `init()` at the top, unchanged. I collect the PROPERTY= accessions during the read loop, and only after the loop apply them, if any were given. This happens before `createStartNodes` and `generateGraph`, so the whole search sees the chosen set. The accessions go into a HashSet, which makes a repeated PROPERTY= line harmless, the same way a repeated NODE= line is.

The replacement goes into its own public static method, `useProperties`, which takes a collection of accession strings. I keep it out of `init` because the test calls `init()` directly and expects the defaults. `DisplayPrefuse` and `DisplayPrefuseGraph` call `generateGraph` and probably rely on the defaults set by `init` too. Leaving `init` untouched keeps all of those callers exactly as they are. A separate method also lets those other programs pick properties later without going through standard input. Like the other public entry points, it calls `init` first when `includedProperties` is still null. That way it never runs against an unset field or without a session.

Resolving an accession can go wrong in two ways. `getResource(acc, false)` probably returns null for an accession the store does not know, and it might throw. A null property in `includedProperties` would only be used later, passed to `node.getTargets(prop)` inside `collectInteractingTargets`, far from its cause. So each accession is resolved inside a try that prints the stack trace on failure, following the file's usual error handling. A null result is reported on standard error as "unknown property=<acc>, skipped" and left out of the set.

If none of the given accessions resolve, replacing the set would leave it empty. Every search would then find nothing, and the window would show only unconnected start nodes, which is easy to mistake for a real result. In that case the method prints "no known property given, keeping " followed by the current set, and leaves `includedProperties` alone. When the replacement does happen, it prints "following properties=" with the new set, so the run's output says which links were used. Both messages go to standard error, where `main` already echoes the input and the search progress.

The special case in `collectInteractingTargets` tests `prop.getAcc()` against the participantINT accession. It does not rely on that resource being one of the three defaults. It still applies when a user lists participantINT, and it simply never triggers when they don't. Other accessions are followed directly, through the `else` branch that copies the store's target set. No change is needed there. I only extend its comment to say that the participantINT hop is taken when that property is among those followed.

Several comments become out of date and need mending. The file header describes the input as NODE= lines only, and now also has to mention PROPERTY= lines. The doc on `includedProperties` says "The three interaction properties", which is no longer always true. The doc on `init` should say that the three accessions it installs are defaults that PROPERTY= lines can replace.

Take the input "NODE=A", "NODE=B", "PROPERTY=urn:lsid:uniprot.org:ontology:interactsWith", where A and B share an interaction resource reached through participantINT but have no interactsWith statement between them. Under the present lines, the PROPERTY= line is echoed and ignored. `collectInteractingTargets(A)` unions all three properties, and the participantINT branch goes through the interaction resource and back along the inverse, yielding B directly. At depth 1, `search` connects A to B and prints "OK". Under the new lines, `includedProperties` holds only interactsWith. A's partners come only from that property, B is not among them, and the depth iterations go on up to 5, linking A only if some interactsWith chain reaches B or another target.

A second example is the input "NODE=A", "PROPERTY=urn:example:noSuchProperty". The accession does not resolve, so standard error shows "unknown property=urn:example:noSuchProperty, skipped". The resulting set is empty, so the keep-defaults message follows, and the run behaves exactly like today's run with the same NODE= line.

Input without PROPERTY= lines leaves `propertyAccs` empty, so `useProperties` is never called and nothing differs from the present behaviour. The DOT script, the prefuse colours, the label cache and the depth of 5 all stay as they are. The test's call to `init()` followed by `generateInteractionsNetwork` still runs against the defaults. Lines that start with "#" are still skipped before any keyword test. A PROPERTY= line with nothing after the "=" is ignored rather than resolved as an empty accession.

A test should pin down four things. First, running with the existing three NODE= lines gives the same graphVizScript as today. Second, adding a PROPERTY= line that names interactsWith alone can only produce edges supported by interactsWith. Third, a PROPERTY= line with an unknown accession leaves the result equal to the default run. Fourth, calling `useProperties` with a mix of known and unknown accessions keeps only the known ones. Because `includedProperties` is static, a test that narrows it should call `init()` afterwards so that later tests see the defaults again.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows an interaction network between proteins given as NODE=accession lines on
- * standard input. Each input resource becomes a "start" node, and generateGraph tries, by
+ * standard input. Optional PROPERTY=accession lines choose the interaction properties that are
+ * followed, replacing the three defaults set by init; without them the defaults apply. Each
+ * input resource becomes a "start" node, and generateGraph tries, by
  * iterative deepening up to five hops, to join it to the other start nodes along chains of
  * interaction links. connectNodes adds the intermediate resources as "intact" nodes. The same
  * nodes and edges are appended in DOT syntax to graphVizScript, which is written to the file named
@@ -70,8 +72,9 @@
 	private static double cutoff = 1;
 	
 	/**
-	 * The three interaction properties followed when looking for partners. The public entry points
-	 * call init when this is still null.
+	 * The interaction properties followed when looking for partners: the three defaults set by
+	 * init, or the ones given to useProperties, which main calls for PROPERTY= input lines. The
+	 * public entry points call init when this is still null.
 	 */
 	private static Set includedProperties;
 	
@@ -88,6 +91,8 @@
 	
 	String line;
 	Set proteinNodes = new HashSet();
+	// Accessions of the properties to follow instead of the defaults, if any are given.
+	Set propertyAccs = new HashSet();
 	String specieAcc = null;
 	// Input is a set, so a repeated accession gives a single start node.
 	while((line = in.readLine()) != null) {
@@ -99,6 +104,18 @@
 		String nodeAcc = line.substring("NODE=".length()).trim();
 		proteinNodes.add(resourceFactory.getResource(nodeAcc, false));
 	    }
+	    if(line.startsWith("PROPERTY=")) {
+		String propAcc = line.substring("PROPERTY=".length()).trim();
+		if(!propAcc.equals("")) {
+		    propertyAccs.add(propAcc);
+		}
+	    }
+	}
+	
+	// Applied after init and before the search, so the whole graph is built with the same
+	// properties. Without PROPERTY= lines the defaults from init stay.
+	if(!propertyAccs.isEmpty()) {
+	    useProperties(propertyAccs);
 	}
 	
 	// create a new, empty graph
@@ -235,8 +252,9 @@
     }
 	
 	/**
-	 * Opens the store session and fills includedProperties. A session failure is printed but does
-	 * not stop the property lookups that follow.
+	 * Opens the store session and fills includedProperties with the three default properties,
+	 * which useProperties can replace afterwards. A session failure is printed but does not stop
+	 * the property lookups that follow.
 	 */
 	public static void init() throws Exception {
 		try {
@@ -249,6 +267,45 @@
 		includedProperties.add(resourceFactory.getResource("urn:lsid:uniprot.org:ontology:interactsWith", false));
 		includedProperties.add(resourceFactory.getResource("urn:lsid:uniprot.org:ontology:participant", false));
 		includedProperties.add(resourceFactory.getResource("urn:lsid:uniprot.org:ontology:participantINT", false));
+	}
+	
+	/**
+	 * Replaces includedProperties with the resources whose accessions are in accs, so that the
+	 * search follows only those links. An accession that cannot be resolved is reported on
+	 * standard error and skipped. When none can be resolved, the properties already in place are
+	 * kept, so the search never runs with nothing to follow.
+	 */
+	public static void useProperties(Collection accs) {
+		if (includedProperties == null) {
+			try {
+				init();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		Set properties = new HashSet();
+		for(Iterator accs_it = accs.iterator(); accs_it.hasNext(); ) {
+			String acc = (String)accs_it.next();
+			Resource prop = null;
+			try {
+				prop = resourceFactory.getResource(acc, false);
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+			if(prop == null) {
+				System.err.println("unknown property=" + acc + ", skipped");
+				continue;
+			}
+			properties.add(prop);
+		}
+		
+		if(properties.isEmpty()) {
+			System.err.println("no known property given, keeping " + includedProperties);
+			return;
+		}
+		includedProperties = properties;
+		System.err.println("following properties=" + includedProperties);
 	}
 	
 	/**
@@ -412,7 +469,8 @@
 			if(nodeTargets == null) {
 				continue;
 			}
-			// interactions are intermediate resources: go through them to reach the other participants
+			// interactions are intermediate resources: go through them to reach the other participants.
+			// This hop is taken only when participantINT is among the properties followed.
 			if(prop.getAcc().equals("urn:lsid:uniprot.org:ontology:participantINT")) {
 				System.out.println("search interacting");
 				Set proteinTargets = new HashSet();
